The main screen fails poorly when its tab wiring is wrong or used at the wrong time. Asking for a tab index outside the known tabs either throws a bare array-index error or quietly hides every tab and leaves the content area blank. A new radio button without a matching case is ignored without any sign. A tab entry with no fragment class silently becomes the user center. Opening the classify tab after the activity has saved its state fails with a vague framework message. Each of these should fail at once, with a message that names the tab, id or call involved.

This activity ties three things together by position: the TAGS array, the cases in the radio group listener, and the switch in getTabFragment. The TAGS comment already warns that all three must keep the same order. Nothing in the code enforces it, though, and every way of breaking it leads to behaviour that is silent or misleading instead of a clear failure.

Start with showTab. It loops over TAGS and only calls getTabFragment when i equals index. Every other added tab gets hidden. If index is 4 or -1, no iteration matches. Every fragment already in the manager is hidden, nothing is shown, and commitNow succeeds. The user sees an empty fl_main_content and there is no error anywhere. That is the worst of the cases, because nothing points back to the bad index.

getTabFragment fails differently on the same input. Its first statement reads fragments[index], so getTabFragment(4) throws ArrayIndexOutOfBoundsException with only the number in it. That is not wrong, but it says nothing about tabs. The javadoc also claims that "Index 3 and any other value fall to the default case". For out-of-range values that is false, since the array access throws before the switch is reached.

The default case has a subtler problem. If someone adds a fifth tag to TAGS and forgets the switch, index 4 passes the array access and lands in default. The app then shows a second UserCenterFragment under the new tag, with no warning.

I want one range check shared by both methods, so the message is identical whichever path reaches it first. I'll add a small static checkTabIndex. It throws IllegalArgumentException when index is below 0 or at or above TAGS.length, and the message gives the index and the range 0 to TAGS.length - 1. showTab calls it before doing anything, which closes the blank-screen case. getTabFragment calls it before touching the array.

In the switch, index 3 gets its own explicit case creating UserCenterFragment. The default branch then throws IllegalStateException naming the index and its TAGS entry. After the range check, default is only reachable when TAGS has outgrown the switch, and that is a programming error, hence IllegalStateException rather than IllegalArgumentException. The javadoc is rewritten to match.

The listener has the mirror-image gap. A radio button added to the layout without a case falls through the switch and the click does nothing. I'll add a default branch. One value needs care: RadioGroup reports View.NO_ID (-1) from clearCheck, and that is a legitimate "nothing selected" event. So the default ignores NO_ID and throws IllegalStateException for any other id, saying the button has no tab in the listener. This needs an import of android.view.View.

I considered logging unknown ids instead of throwing. The file does no logging, though, and a silently dead button is exactly what this work is meant to remove. A layout or listener mismatch is found on the first tap in development, so failing there is the right moment.

Still in onCreate, findViewById(R.id.rg_main_tab) feeds straight into setOnCheckedChangeListener. If the layout ever loses that group, the result is a NullPointerException with no hint of the cause. An explicit IllegalStateException naming activity_main and rg_main_tab costs three lines and points straight at the layout.

Timing is the other class of failure. commitNow in showTab already throws IllegalStateException once the manager has saved its state, but the framework's message does not say which tab was being opened. I'll check fm.isStateSaved() at the top of showTab and throw IllegalStateException naming the tab. The type matches what commitNow throws today, so callers catching it see no change, only a better message. onCreate's initial check of the home button runs after the manager has been created and is not in a saved state, so startup is unaffected.

transfermsg has the same timing trap, but earlier. getTabFragment(1).setArguments(bundle) on an already added classify fragment throws the framework's "already added and state has been saved" error once state is saved. If the fragment is not added yet, setArguments succeeds and the failure comes later inside showTab. I'll check isStateSaved() right inside the param == 1 branch and throw IllegalStateException that names transfermsg and the classify tab. Both paths then fail the same way, before any arguments are touched. While building the bundle, I'll also reject a null key in params with IllegalArgumentException. The classify tab's preLoad reads FirstCateId, SecondCateId and BrandId by name, so a null key can never be read and can only hide a bug in the caller. Any code other than 1 is still ignored, as the existing comment says, and a null map still yields an empty bundle.

Callers that behave correctly are untouched. The tests call transfermsg(1, menu) on a running activity whose state is not saved, and presumably with string keys, so they still reach the classify tab with the same arguments. A test should pin down a few things. With a running activity, transfermsg(1, map) carrying a null key throws IllegalArgumentException and leaves the checked tab unchanged. After the activity is driven through onSaveInstanceState, transfermsg(1, menu) throws IllegalStateException. Checking a radio id that is not one of the four, for example by adding a button at runtime, throws from the listener. Calling clearCheck on the group throws nothing.

@@ -9,6 +9,7 @@
 package com.raltetor.price.terminal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,9 @@
         // 加入页面管理栈，退出登录时关闭
         ActivityStack.getScreenManager().pushActivity(this);
         rgMainTab = findViewById(R.id.rg_main_tab);
+        if (rgMainTab == null) {
+            throw new IllegalStateException("activity_main has no RadioGroup with id rg_main_tab; the main tabs cannot be switched");
+        }
         rgMainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -61,6 +65,13 @@
                     case R.id.rb_main_user:
                         showTab(3);
                         break;
+                    default:
+                        // clearCheck reports NO_ID: nothing is selected, so no tab changes.
+                        if (checkedId != View.NO_ID) {
+                            throw new IllegalStateException("Radio button " + checkedId
+                                    + " in rg_main_tab has no tab; add it to the listener in the order of TAGS");
+                        }
+                        break;
                 }
             }
         });
@@ -72,9 +83,12 @@
     /**
      * Lookup order is the cache, then the fragment manager by tag, and only then a new instance.
      * The tag lookup picks up fragments the manager restored, so they are not added a second time.
-     * Index 3 and any other value fall to the default case and create a UserCenterFragment.
+     * Index 3 creates a UserCenterFragment. An index outside TAGS is rejected with an
+     * IllegalArgumentException, and a TAGS entry that has no fragment class here fails with an
+     * IllegalStateException instead of silently becoming another user center.
      */
     private Fragment getTabFragment(int index) {
+        checkTabIndex(index);
         if (fragments[index] == null) {
             fragments[index] = getSupportFragmentManager().findFragmentByTag(TAGS[index]);
         }
@@ -89,17 +103,36 @@
                 case 2:
                     fragments[index] = new SecondHandFragment();
                     break;
-                default:
+                case 3:
                     fragments[index] = new UserCenterFragment();
                     break;
+                default:
+                    throw new IllegalStateException("Tab " + index + " (\"" + TAGS[index]
+                            + "\") has no fragment class in getTabFragment");
             }
         }
         return fragments[index];
     }
 
+    /**
+     * Rejects an index that has no entry in TAGS, naming the valid range in the message.
+     */
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAGS.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to "
+                    + (TAGS.length - 1));
+        }
+    }
+
     // 显示选中的tab，隐藏其他
     private void showTab(int index) {
+        // An unknown index would otherwise hide every tab and leave the content area empty.
+        checkTabIndex(index);
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            throw new IllegalStateException("Cannot switch to tab \"" + TAGS[index]
+                    + "\" after the activity saved its state");
+        }
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
             if (i == index) {
@@ -127,10 +160,16 @@
     public void transfermsg(int param, Map<String, String> params) {
         // Only code 1 (switch to classify) is handled; any other code is ignored.
         if (param == 1) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                throw new IllegalStateException("transfermsg(1, ...) cannot open the classify tab after the activity saved its state");
+            }
             Bundle bundle = new Bundle();
             // A null map still gives an empty bundle, which replaces any earlier arguments.
             if (params != null) {
                 for (String key : params.keySet()) {
+                    if (key == null) {
+                        throw new IllegalArgumentException("transfermsg params contain a null key; the classify tab reads its parameters by name");
+                    }
                     bundle.putString(key, params.get(key));
                 }
             }
